The SDK lets a game register SDKListener, MainActivityCallback and LauncherActivityCallback objects, but gives it no way to unregister any of them. A listener or callback tied to an activity stays in the singleton for the whole process. It keeps receiving login results and lifecycle events after its owner is gone, and it keeps that owner in memory. The game needs to be able to take each of these registrations back, including from inside a callback such as onDestroy or onAuthResult. Doing that must not break delivery to the other registered objects.

The SDK singleton keeps three registries: listeners for SDKListener, activityCallbacks for MainActivityCallback and launcherActivityCallbacks for LauncherActivityCallback. The constructor fills each one with a plain ArrayList. The only way into them is setSDKListener, setActivityCallback and setLauncherActivityCallbacks. Each of these skips null and duplicates and then adds. There is no counterpart that removes anything.

Because SDK lives as a process-wide static instance, whatever is added stays reachable for the life of the process. A MainActivityCallback is usually an object bound to one activity instance. When that activity is destroyed and recreated, for example on a configuration change or a second launch, the old callback is still in the list. It still receives onResume, onPause and the rest, and it pins the old activity in memory. The same is true of an SDKListener registered by a screen that later closes. It will still be handed the next login result. The duplicate check does not help here, because a recreated activity registers a new, different object.

What is wanted is a matching unregister operation for each registry. The obvious place to call it is the host's own teardown, typically onDestroy. It is also natural to unregister from inside onAuthResult once a one-shot login listener has its answer.

That second use is where a plain ArrayList becomes a problem. The dispatch methods in this class most likely walk these lists with for-each loops, as the lifecycle forwarding does. If a listener removes itself while that loop is running, the iterator either ends early or throws ConcurrentModificationException on its next step. The rest of the listeners never hear the event, and any exception escapes into whatever called the dispatch method.

Take one example. Two listeners A and B are registered, and A unregisters itself inside onAuthResult. After A's removal, the iterator's cursor is 1 and the size is 1, so hasNext is false. B is silently skipped. With three listeners, hasNext is true and next throws.

The same hazard already exists today for registration. A listener that calls setSDKListener for a second listener during loginResult's loop makes the iterator throw on its next step, because the add bumps the list's modification count.

I see two ways to make removal during dispatch safe. One is to copy each list into a snapshot at the top of every dispatch method. There are around twenty such methods: all the MainActivityCallback forwarders, the two launcher forwarders, loginResult, the success path of onLoginResult and onResult. Touching every one of them spreads the fix thin. It also leaves the next forwarder someone adds exposed.

The other way is to change what the lists are. CopyOnWriteArrayList iterates over the array that existed when the iterator was created, and it copies on each write. Every existing for-each loop therefore becomes safe without being changed. Writes are rare here: a handful of registrations at start-up and a few removals at teardown. Reads happen on every lifecycle event. That is the access pattern this class is built for, so the cost of copying on write does not matter.

So I swap the three initialisations in the constructor to CopyOnWriteArrayList and import it from java.util.concurrent. The declared field types stay List, so nothing else in the class changes type. CopyOnWriteArrayList has no initial-capacity constructor, so the (1) hints on the two callback lists go away. They only affected the initial array size. With the last ArrayList gone, its import becomes unused and gives way to the new one.

The add methods keep their contains-then-add shape. I leave them alone because their null and duplicate rules are documented and callers may rely on them.

The three new methods are removeSDKListener, removeActivityCallback and removeLauncherActivityCallback. Each is placed right after the matching set method. They mirror the add side: null is ignored, and an object that was never registered is ignored too. Each returns whether something was actually removed. That costs nothing and lets a caller tell a real unregister from a redundant one. Because adds refuse duplicates, a single remove call is always enough to take an object out completely.

I add doc comments to the three fields and the removal methods. They state the iteration rule that now holds: an object removed during a dispatch still receives the event already in progress if the snapshot had not reached it yet, but none after that. An object added during a dispatch first hears the next event.

There are a few edge cases. Removing from inside onDestroy while onDestroy is being forwarded is the main use, and it works with the new lists. Repeated removal returns false the second time and has no other effect. Removal from a background thread is also safe now, since CopyOnWriteArrayList is thread-safe for individual operations. The old ArrayList gave no such guarantee.

The single onAuthResult slot needs no new method. Passing null to setOnAuthResultListener already clears it, and onError already handles the null case by falling back to the toast and dialog.

Existing callers see no difference. setSDKListener, setActivityCallback and setLauncherActivityCallbacks keep their signatures and rules. Registration order is preserved, because CopyOnWriteArrayList appends in order just as ArrayList did. Every forwarding method therefore still calls callbacks in the order they were registered. The lines in other classes that call getActivity, getUser, onResult, onLauncherResume or loginResult do not touch these lists' types at all.

A test should pin down several things. First, a registered SDKListener stops receiving onResult after removeSDKListener. Second, remove returns true once and then false. Third, remove(null) returns false without throwing. Fourth, with three listeners where the first removes itself inside onResult, the other two still receive the same call and no exception escapes. A similar case should cover a MainActivityCallback that unregisters inside onDestroy while two others follow it. Finally, a test should check that registration order is still the delivery order.

@@ -43,8 +43,8 @@
 import com.fendatro.sdk.widget.LoadingDialog;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDK {
 
@@ -78,11 +78,24 @@
      */
     public SDKParams developInfo;
 
+    /**
+     * Filled by setSDKListener and emptied by removeSDKListener. The list is copy-on-write, so a
+     * listener may add or remove listeners from inside its own callback: the dispatch in progress
+     * keeps walking the listeners it started with, and the change applies from the next event.
+     */
     private List<SDKListener> listeners;
+    /**
+     * Filled by setActivityCallback and emptied by removeActivityCallback; copy-on-write for the
+     * same reason as listeners, so a callback may unregister itself, e.g. in onDestroy.
+     */
     private List<MainActivityCallback> activityCallbacks;
 
     private Handler mainThreadHandler;
 
+    /**
+     * Filled by setLauncherActivityCallbacks and emptied by removeLauncherActivityCallback;
+     * copy-on-write like the other two registries.
+     */
     private List<LauncherActivityCallback> launcherActivityCallbacks;// LauncherActivity的启动回调
     private ExtraChangedCallBackAdapter extraChangedCallBackAdapter;// 扩充字段变化的回调
 
@@ -108,10 +121,12 @@
 
     private SDK() {
         // 存放监听器的集合
-        listeners = new ArrayList<>();
+        // Copy-on-write lists: registration and removal are rare while dispatch runs on every
+        // event, and iterating a snapshot lets callbacks unregister themselves mid-dispatch.
+        listeners = new CopyOnWriteArrayList<>();
         // MainActivity 生命周期的回调
-        activityCallbacks = new ArrayList<MainActivityCallback>(1);
-        launcherActivityCallbacks = new ArrayList<>(1);
+        activityCallbacks = new CopyOnWriteArrayList<MainActivityCallback>();
+        launcherActivityCallbacks = new CopyOnWriteArrayList<>();
         // Bound to the main looper, so runOnMainThread can post from any thread even before an
         // Activity is set.
         mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -502,6 +517,24 @@
         }
     }
 
+    /**
+     * 移除 MainActivity 生命周期回调
+     * <p>
+     * Takes back a callback given to setActivityCallback, typically from the host activity's
+     * onDestroy, so the SDK stops forwarding lifecycle events to it and no longer keeps it alive.
+     * It may be called from inside one of the callback's own methods; the event being forwarded
+     * still reaches callbacks not yet called, and the removed one gets nothing after it.
+     *
+     * @param callback the callback to remove; null or one never registered is ignored
+     * @return true if the callback was registered and has now been removed
+     */
+    public boolean removeActivityCallback(MainActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(callback);
+    }
+
     public void setContext(Activity context) {
         this.context = context;
     }
@@ -518,6 +551,22 @@
     }
 
     /**
+     * 移除 LauncherActivity 的启动回调
+     * <p>
+     * Takes back a callback given to setLauncherActivityCallbacks, so onLauncherNewIntent and
+     * onLauncherResume no longer reach it. Safe to call from inside the callback itself.
+     *
+     * @param callback the callback to remove; null or one never registered is ignored
+     * @return true if the callback was registered and has now been removed
+     */
+    public boolean removeLauncherActivityCallback(LauncherActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return launcherActivityCallbacks.remove(callback);
+    }
+
+    /**
      * 添加 SDK 回调监听
      */
     public void setSDKListener(SDKListener listener) {
@@ -525,6 +574,24 @@
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 移除 SDK 回调监听
+     * <p>
+     * Takes back a listener given to setSDKListener, so later login results and onResult calls no
+     * longer reach it. A listener may remove itself from inside onAuthResult or onResult; the
+     * other listeners still receive that same call, and the removed one receives no later ones.
+     * Since setSDKListener refuses duplicates, one call is enough to remove a listener entirely.
+     *
+     * @param listener the listener to remove; null or one never registered is ignored
+     * @return true if the listener was registered and has now been removed
+     */
+    public boolean removeSDKListener(SDKListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     public void showMsg(int ret, String msg) {
